In RefreshInfo, equals and hashCode each spell out all ten string fields by hand, and hashCode does it as a nine-level nested call. It is hard to check that both use the same fields in the same order, and easy to break that when a field changes. The order should be defined once, with identical results.

Today equals compares `updated` and then chains ten `Intrinsics.areEqual` calls, one per string field. hashCode starts from the folded long hash of `updated` times 31 and wraps that in nine nested `ModelHelpers.combine(..., 31, field)` calls, from dashSwitchNoneHost to dashImaAssetKey. It then adds `hlsImaAssetKey.hashCode()` at the end. The same ten names appear twice in the same order, once as a flat chain and once inside out. Checking that the two agree means reading a single very long line from the innermost call outward. Adding or reordering a field means touching both places in step.

I want one private method that returns the ten strings in that order, and both methods should walk it. I considered writing out the arithmetic that `combine` probably does, but I don't want to depend on its exact formula. A loop that calls `ModelHelpers.combine(result, 31, fields[i])` for the first nine entries applies the same calls in the same order as the nested form, so the hash stays bit-for-bit identical whatever `combine` does. The last entry is still added through `hashCode()`, as it is now. For equals I keep `Intrinsics.areEqual` on each pair instead of pulling in another utility, so the comparison semantics stay as they are.

The fields stay public and final, and callers that read `refreshInfo.updated` or `hlsSwitchNoneHost` directly are unaffected. toString keeps its explicit labels, because it needs field names as well as values. The existing comments in equals and hashCode still describe the behaviour, so they stay. A test should pin down that a default instance keeps today's hash and that instances differing in any single string compare unequal.

Take two default instances, `updated` 0 and all strings empty. Under both forms, equals returns true and the hash is `"".hashCode()` plus nine nested combines starting from 0. Now set only hlsImaAssetKey to "a" in one of them. The old chain fails at its last `areEqual`. The new loop returns false at index 9.

@@ -52,6 +52,11 @@
         this.hlsImaAssetKey = "";
     }
 
+    private String[] stringFields() {
+        // The ten strings in the order equals and hashCode walk them.
+        return new String[]{this.dashSwitchNoneHost, this.hlsSwitchNoneHost, this.dashSwitchSsaiOnHost, this.hlsSwitchSsaiOnHost, this.dashSwitchSsaiPathname, this.hlsSwitchSsaiPathname, this.dashSwitchNonePathname, this.hlsSwitchNonePathname, this.dashImaAssetKey, this.hlsImaAssetKey};
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -62,7 +67,17 @@
         RefreshInfo refreshInfo = (RefreshInfo) obj;
         // updated is compared first as a primitive long, and the ten strings then go through
         // areEqual.
-        return this.updated == refreshInfo.updated && Intrinsics.areEqual(this.dashSwitchNoneHost, refreshInfo.dashSwitchNoneHost) && Intrinsics.areEqual(this.hlsSwitchNoneHost, refreshInfo.hlsSwitchNoneHost) && Intrinsics.areEqual(this.dashSwitchSsaiOnHost, refreshInfo.dashSwitchSsaiOnHost) && Intrinsics.areEqual(this.hlsSwitchSsaiOnHost, refreshInfo.hlsSwitchSsaiOnHost) && Intrinsics.areEqual(this.dashSwitchSsaiPathname, refreshInfo.dashSwitchSsaiPathname) && Intrinsics.areEqual(this.hlsSwitchSsaiPathname, refreshInfo.hlsSwitchSsaiPathname) && Intrinsics.areEqual(this.dashSwitchNonePathname, refreshInfo.dashSwitchNonePathname) && Intrinsics.areEqual(this.hlsSwitchNonePathname, refreshInfo.hlsSwitchNonePathname) && Intrinsics.areEqual(this.dashImaAssetKey, refreshInfo.dashImaAssetKey) && Intrinsics.areEqual(this.hlsImaAssetKey, refreshInfo.hlsImaAssetKey);
+        if (this.updated != refreshInfo.updated) {
+            return false;
+        }
+        String[] mine = stringFields();
+        String[] theirs = refreshInfo.stringFields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int hashCode() {
@@ -71,7 +86,12 @@
         // leaves only the high bit set, which truncates to 0. The strings from dashSwitchNoneHost
         // to dashImaAssetKey are then folded in with 31 through ModelHelpers.combine, and
         // hlsImaAssetKey is added last.
-        return this.hlsImaAssetKey.hashCode() + ModelHelpers.combine(ModelHelpers.combine(ModelHelpers.combine(ModelHelpers.combine(ModelHelpers.combine(ModelHelpers.combine(ModelHelpers.combine(ModelHelpers.combine(ModelHelpers.combine(((int) (this.updated ^ (this.updated >>> 32))) * 31, 31, this.dashSwitchNoneHost), 31, this.hlsSwitchNoneHost), 31, this.dashSwitchSsaiOnHost), 31, this.hlsSwitchSsaiOnHost), 31, this.dashSwitchSsaiPathname), 31, this.hlsSwitchSsaiPathname), 31, this.dashSwitchNonePathname), 31, this.hlsSwitchNonePathname), 31, this.dashImaAssetKey);
+        String[] fields = stringFields();
+        int result = ((int) (this.updated ^ (this.updated >>> 32))) * 31;
+        for (int i = 0; i < fields.length - 1; i++) {
+            result = ModelHelpers.combine(result, 31, fields[i]);
+        }
+        return fields[fields.length - 1].hashCode() + result;
     }
 
     public String toString() {
